The tracker test checks the method, path, token and body of each position post, but never which Content-Type the post declares. A server that parses the post as JSON depends on that label, and a regression there would go unnoticed. The test should pin it down.

Today the local server's handler turns each request into one string of method, URI, Authorization header and body, and `postsAFixAndShowsTheAnswer` compares that string exactly. The Content-Type header is never read. If the service sent the same JSON text as `text/plain`, or sent no type at all, every assertion would still pass. The time-clock server probably reads the body as JSON based on that header, so this is a real gap in what the test guards.

One way is to put the header into the recorded request string. That would change the expected string in the existing assertion and force it to match the exact header value, including any charset parameter the HTTP client adds. I prefer a separate thread-safe list filled by the handler alongside `requests`. The existing string comparison then stays exactly as it is, and the new check can use `startsWith("application/json")`, so "application/json" and "application/json; charset=utf-8" both pass while any type that does not start with "application/json" fails. The handler runs on the server's own thread, so the new list is a `CopyOnWriteArrayList` like `requests`. The comment that says "the list is thread-safe" then becomes plural.

A missing header makes `getFirst` return null. I record it through `String.valueOf`, so the list holds the text "null" instead of a null. The assertion message then shows "null" and the check fails on `startsWith` rather than with a NullPointerException. The handler adds to the type list before it adds the request string, so the two lists never get out of step for the first request. The test only reads them after the awaited notification, which the service shows once the response is back.

For example, if the first post carries "application/json; charset=utf-8", it passes both before and after. If it carries "text/plain", the test passes today but fails afterwards, with "text/plain" as the message. If it carries no header, it passes today and fails afterwards with "null". The new check sits right after the exact request comparison and before the `lastStatus` check. All other tests only gain a list they don't read.

@@ -47,10 +47,12 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final SharedPreferences prefs = app.getSharedPreferences(PhxTrackerService.PREFS, Context.MODE_PRIVATE);
   /**
-   * The server handler runs on its own thread, so the list is thread-safe and the reply fields
+   * The server handler runs on its own thread, so the lists are thread-safe and the reply fields
    * below are volatile.
    */
   private final List<String> requests = new CopyOnWriteArrayList<>();
+  /** The Content-Type header of each request, in the same order as requests. */
+  private final List<String> types = new CopyOnWriteArrayList<>();
   private volatile int code = 200;
   private volatile String reply;
   private HttpServer server;
@@ -61,6 +63,9 @@
     // The time-clock server, on this machine.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      // The content type is kept apart so the request strings below stay as they are; a missing
+      // header is recorded as "null".
+      types.add(String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
       // Each request becomes one string of method, URI, Authorization header and body separated by
       // spaces, so assertions compare it whole.
       requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
@@ -133,6 +138,8 @@
     // Accuracy is posted as the integer 8, and the time as an ISO UTC instant.
     assertEquals("POST /timeclock/position Bearer t1 "
       + "{\"lat\":33.45,\"lng\":-112.07,\"accuracy\":8,\"at\":\"2026-01-01T00:00:00Z\"}", requests.get(0));
+    // The body is labelled as JSON; a charset parameter after the type is allowed.
+    assertTrue(types.get(0), types.get(0).startsWith("application/json"));
     assertEquals(200, prefs.getInt("lastStatus", 0));
     assertTrue(prefs.getLong("lastPostAt", 0) > 0);
     assertTrue(shown().contains("Arrived at Mesa Yard: Rocky clocked you to the site."));
